Experiment variables of type "JSON" can only be read as a JSON object today. When an experiment ships a JSON array, such as a list of item ids or a ranked list of tab names, there is no way to read it. Passing an array default is rejected as a type mismatch and logged as an error, and passing an object default fails to parse and gives null. Callers should be able to read a "JSON" variable as an array by passing an array default, in the same way they read objects today. Nothing else about how values are read should change.

The class turns one A/B experiment variable into a typed value. The caller's default value picks the Java type. `matchesType` checks the variable's declared type name against the class of that default. `parseValue` then converts the variable's string value into that class. Four pairs are recognised: "INTEGER" with Integer, "BOOLEAN" with Boolean, "STRING" with String, and "JSON" with JSONObject.

The "JSON" pair is narrower than the type name suggests. A JSON document can be an object or an array. The server-side type name says only "JSON", not "JSON object". But the `case "JSON"` branch accepts only `compareTo instanceof JSONObject`, and the parse branch only ever calls `new JSONObject(variable.value)`. An experiment whose value is an array therefore cannot be read at all.

Take a variable with type "JSON" and value "[1,2,3]". A caller who passes `new JSONArray()` as the default reaches `matchesType` and gets false, because JSONArray is not a JSONObject. `fromConfig` then logs the "类型不匹配" error, which blames the experiment configuration even though the configuration is fine, and returns null. A caller who tries `new JSONObject()` instead passes the type check. `new JSONObject("[1,2,3]")` then throws, `parseValue` logs the stack trace and returns null, and `fromConfig` takes the "不存在实验参数" debug branch. Neither route yields the value.

The fix is to let a JSONArray default match the "JSON" type and to parse the text with `new JSONArray(variable.value)` when the default is a JSONArray. It uses the same default-selects-the-type rule the class already has, so callers do not learn a new convention. Passing `new JSONArray()` means "read this JSON variable as an array", just as passing `new JSONObject()` means "read it as an object".

The code also suggests other routes, and I reject them. One is to sniff the text, for example by checking whether it starts with '[', and return whichever structure it holds. But `parseValue` returns `T`, chosen by the caller. Handing a JSONArray to someone who asked for a JSONObject would only move the failure to a ClassCastException at the caller. A second route is to wrap arrays inside a JSONObject under some made-up key. That invents a shape no configuration promises and that callers would have to know about. A third is a new type name such as "JSON_ARRAY". That would change what the server has to send, and the stored type string is not something this class should redefine. Matching on the default's class keeps the protocol untouched.

JSONArray comes from the same org.json library as JSONObject, which the file already imports. It only needs its own import next to the existing one. Its `JSONArray(String)` constructor throws JSONException on bad text, just as `JSONObject(String)` does. The existing `catch (Throwable t)` with `Logger.logStackTrace(t)` already covers that, so failure behaviour stays consistent: a parse failure is logged and gives null.

In `matchesType`, the "JSON" case needs to accept either class. I write that as `compareTo instanceof JSONObject || compareTo instanceof JSONArray` right in the case. With a single call site, a helper would add nothing. A null `compareTo` still fails both instanceof checks, so null defaults keep returning false exactly as before. The null-type guard at the top of the method is not touched.

In `parseValue`, the new JSONArray branch goes after the JSONObject branch inside the same try. The branches test disjoint classes, so their order does not matter. Placing it next to the object branch keeps the JSON handling together. Because `parseValue` re-runs `matchesType` first, a JSONArray default paired with a non-JSON type, such as "STRING", still returns null before any parsing.

Some cross cases need thought. With a JSONArray default and the object text "{\"a\":1}", `new JSONArray` throws, the throwable is logged, and the result is null. That mirrors the current behaviour of a JSONObject default with array text, which stays as it is. With a JSONArray default and a "BOOLEAN" or "INTEGER" variable, the type check fails, and `fromConfig` logs the mismatch error using `defaultValue.getClass()`, which for this default is JSONArray. The empty array text "[]" parses to an empty JSONArray, which is non-null, so `fromConfig` returns a param holding it. That is right: an empty list is a real value, not a missing one.

The comments have to follow. The Javadoc on `matchesType` says a default of "any other class" never matches. That is still true, but "JSON" now accepts two classes, so I name both. The `parseValue` comment talks about "JSON text" failing to parse. I extend it to say the default picks object or array parsing, and that text of the other shape fails and gives null. The `fromConfig` Javadoc gets a second example for the array case. The class-level Chinese doc gets a short line listing the type-to-class mapping, because that is now the one place a caller can see the whole mapping at once. The header comment already says the default selects the expected type, which stays accurate.

Callers are unaffected. The cache-resolving code probably only passes defaults through and reads `param.type` and `param.value`. Those fields keep their meaning: `type` is still the variable's declared type string, "JSON" here, and `value` is the parsed object. Integer, Boolean, String and JSONObject defaults follow exactly the same branches as today.

With the new lines, the earlier example gives a different result. Type "JSON", value "[1,2,3]" and a `new JSONArray()` default pass `matchesType` and parse to a JSONArray of three numbers. `fromConfig` returns an ExperimentParam whose `value` is that array and whose `type` is "JSON", and in debug mode it logs "实验参数name=[1,2,3]". Value "{\"a\":1}" with the same default still gives null, after a logged parse exception.

Tests should pin down five cases. A JSONArray default against a "JSON" variable with array text returns the parsed array, including the empty "[]". A JSONArray default against object text returns null. A JSONObject default against array text still returns null. A JSONArray default against a "STRING" variable fails `matchesType`. `matchesType` with a null default and type "JSON" still returns false.

@@ -6,10 +6,14 @@
  */
 package cn.m4399.analy;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 从配置中解析出来的实验参数。
+ * <p>
+ * 默认值的类型决定读取方式：INTEGER 对应 Integer，BOOLEAN 对应 Boolean，STRING 对应 String，
+ * JSON 对应 JSONObject 或 JSONArray。
  *
  * @param <T> 参数的类型
  */
@@ -27,7 +31,8 @@
     /**
      * The same name looks up both the experiment and the variable within it. Example: type
      * "INTEGER", value "42" and default 0 give a param holding 42; value "abc" fails to parse, so
-     * null comes back.
+     * null comes back. Type "JSON", value "[1,2,3]" and default new JSONArray() give a param holding
+     * that array.
      */
     public static <T> ExperimentParam<T> fromConfig(ABExperimentData experimentData, String name, T defaultValue) {
         ABExperiment info = experimentData.getExperiment(name);
@@ -70,8 +75,9 @@
 
     /**
      * Re-checks the type so it can be called on its own. Boolean.parseBoolean never throws and
-     * yields false for anything but "true" in any case. Integer or JSON text that fails to parse
-     * is logged and gives null.
+     * yields false for anything but "true" in any case. JSON text is parsed as a JSONObject or a
+     * JSONArray, following the class of the default; text of the other shape fails to parse. Integer
+     * or JSON text that fails to parse is logged and gives null.
      */
     @SuppressWarnings("unchecked")
     public static <T> T parseValue(ABExperiment.Variable variable, T defaultValue) {
@@ -86,6 +92,8 @@
                     return (T) String.valueOf(variable.value);
                 } else if (defaultValue instanceof JSONObject) {
                     return (T) new JSONObject(variable.value);
+                } else if (defaultValue instanceof JSONArray) {
+                    return (T) new JSONArray(variable.value);
                 }
             } catch (Throwable t) {
                 Logger.logStackTrace(t);
@@ -96,8 +104,8 @@
     }
 
     /**
-     * Type names are matched exactly and case-sensitively; a default of any other class, such as
-     * Long or Double, never matches.
+     * Type names are matched exactly and case-sensitively. "JSON" accepts either a JSONObject or a
+     * JSONArray default; a default of any other class, such as Long or Double, never matches.
      */
     public static <T> boolean matchesType(ABExperiment.Variable variable, T compareTo) {
         // Needed because switching on a null string throws NullPointerException.
@@ -122,7 +130,7 @@
                 }
                 break;
             case "JSON":
-                if (compareTo instanceof JSONObject) {
+                if (compareTo instanceof JSONObject || compareTo instanceof JSONArray) {
                     return true;
                 }
                 break;
